On the number-binding page, the bind button can be tapped before any SMS code has been typed, which starts a verification that cannot succeed. The button should be usable only while the code field holds something other than whitespace, so people see what is still needed.

The click handler on bind passes smsCode.text.toString().trim() straight to viewModel.verifySms, and its comment says outright that the code is not checked. With an empty field, a tap therefore calls verifySms(""), and a field holding three spaces gives the same call. The user probably sees a progress dialog and then an error, for a mistake the page could have prevented.

I want the button's enabled state to follow the field. getSms just above already works this way: its isEnabled follows viewModel.getSmsBtnEnabled, so a disabled button is an idiom this page already uses. The alternative is to test the code inside the click handler and shake the field, but that only responds after the tap and probably needs a new message text. I also don't want to enforce a code length, because nothing here states one and a wrong guess would lock out valid codes. The state depends only on text in this view, so a TextWatcher on smsCode is enough and LoginViewModel can stay as it is.

The initial state has to be set explicitly, since a watcher reports only later changes. If Android restores typed text after onActivityCreated, the restored text should reach the watcher as well. I use isNullOrBlank because it agrees with trim() about whitespace: an empty field or three spaces now leave bind disabled and verifySms is not called. Typing " 4821 " enables bind, and a tap still sends "4821", as it does today. Deleting the text disables the button again. The handler's comment needs rewording, because a blank code is now ruled out before the handler runs.

A test should pin down that bind starts disabled, stays disabled for spaces, becomes enabled at the first visible character and is disabled again once the field is cleared. Two things still have to be checked: that the button's background has a distinct disabled look, and that the onClick(1000) helper does not itself change isEnabled, which would compete with the watcher.

@@ -8,6 +8,8 @@
 package com.netease.easybuddy.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,21 @@
         // A null value counts as disabled.
         viewModel.getSmsBtnEnabled.observe(this, Observer { getSms.isEnabled = it == true })
         getSms.onClick { requestSms() }
+        // Binding needs a code, so the button is enabled only while the field is not blank. The
+        // watcher reports later changes only, hence the first value is set here.
+        bind.isEnabled = !smsCode.text.isNullOrBlank()
+        smsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bind.isEnabled = !s.isNullOrBlank()
+            }
+        })
         bind.onClick(1000) {
-            // The code is only trimmed, not checked here, and each tap observes a new LiveData
-            // from verifySms.
+            // The button's state rules out a blank code; otherwise the code is only trimmed here.
+            // Each tap observes a new LiveData from verifySms.
             viewModel.verifySms(smsCode.text.toString().trim()).observe(this, Observer {
                 when (it?.status) {
                     Status.LOADING -> showInProgressDialog()
